The channel-mode tests only ever log in with the customParams "p", so a bare word is all that has been checked. Games commonly pass structured data, such as a small JSON object, through login's customParams. Nothing today shows that such a value survives the trip. Reply 0 must stay valid JSON for Unity, and the string must come back exactly as sent when login fails. I would like tests covering JSON-shaped customParams, both with the server running and without it. The current "p" cases should keep working unchanged.

The shared helper `loginAndPay` starts the Unity host and registers the user callback. It then calls `login` with the fixed argument "p", waits for reply 0, calls `pay` and waits for reply 1. Both existing channel tests go through it. The comment in `serverDownFailsLoginAndPay` says that with no server, login fails with the network message and echoes customParams p. The asserted string confirms this: data holds detail 网络异常 and customParams "p". So the only thing passed to `login` is the customParams, and it is a single letter in every test.

That leaves a gap. A one-letter value proves the echo exists, but it cannot show how the value is carried. If the failure reply were built by pasting customParams between quotes, "p" would come out right and anything with a quote in it would not. The same goes for a brace, a backslash or a non-ASCII character. Unity parses these replies as JSON, so such a value would give the game a reply it cannot read. JSON is the likeliest thing a game puts into customParams, so this is the case worth pinning down.

I want the helper to take the customParams as an option rather than hard-coding them. I keep the existing no-argument `loginAndPay()` and have it delegate with "p". Both current tests then run exactly as before, and no assertion of theirs changes. A new overload, `loginAndPay(String customParams)`, holds the body that used to live in the no-argument version, with the login call using the argument. The pay call keeps every argument it has today. Pay's own reply is not what I am probing.

I considered making a second copy of the login steps in each new test instead. That would duplicate the start, callback registration and the two waits. The waits carry the timing comment about the 5 s limit that lets the no-server case move on. A single helper with one parameter keeps that behaviour in one place. It also keeps the comment above it true: I add a line noting that the no-argument form logs in with p, and a short comment on the overload.

For the value itself I use a constant, `JSON_PARAMS`, holding {"level":3,"name":"钻石"}. It has quotes, braces, a colon, a comma and non-ASCII text, and the test already uses 钻石 as the pay currency name. I avoid backslashes. Escaping a backslash inside a Java literal inside a JSON literal gets hard to read, and quotes already force escaping on the way out.

The first new test runs with the server up, using the same try/finally around `SdkServer.start(serverUrl)` and `server.stop()` as the existing server test. I do not know whether a successful login echoes customParams, and the existing success test does not assert it, so I do not either. What I can check is that reply 0 still parses as a `JSONObject`, carries resultCode 112501 and a non-empty uid, and that pay still gives the exact unpaid string. If the JSON value leaked into the login request unescaped, the server probably would not hand out a uid, so this still tests something real.

The second new test runs with no server. Today, with "p", reply 0 is exactly {"resultCode":112500,"data":{"detail":"网络异常","customParams":"p"}}. With the JSON value, the expected reply holds the same code and detail, and customParams is the JSON value as one escaped string. I do not compare raw strings here. Whether the library escapes the non-ASCII text or a slash is a formatting choice, and I don't want the test to rest on it. Instead I parse reply 0 and assert resultCode 112500, detail 网络异常, and that `data.getString("customParams")` equals `JSON_PARAMS`.

There is one trap in that last check. Under Robolectric the Android org.json is in use, and its `getString` probably converts a non-string value with toString rather than throwing. If the implementation inserted the value as a nested object, getString could still return text equal to the constant, since insertion order is kept. So I also assert that `data.get("customParams")` is an instance of String. That fails if the value arrived as an object, and it needs no new import.

Pay's failure reply in the no-server case must also stay as it is: resultCode 112500 with detail "ecology sdk创建订单失败" and no customParams. I assert that exact string again. It shows that a structured login value does not bleed into the pay reply, which is plausible if the implementation kept customParams in shared state.

Placement matters for readability. I put the server-up JSON test right after `loginAndPayGoThroughTheServer` and the server-down one right after `serverDownFailsLoginAndPay`. That way each pair reads as plain value then JSON value. The exchange test at the end is untouched. The header comment at the top lists what the file runs, so I extend its first sentence to mention the second round with customParams that hold JSON. Otherwise the comment would be incomplete.

Edge cases I am leaving alone: an empty customParams, because I cannot say from these lines whether the reply would omit the key or send an empty string; and the success reply's echo, for the reason above. Both would mean guessing at behaviour rather than pinning it. Each new test depends on `UnityHost.replies()` holding only the replies of that run. The existing tests already rely on that with indices 0 and 1, so it is probably reset by `UnityHost.start()`.

As a concrete pair, `loginAndPay()` with no server still yields customParams "p" and the same two reply strings as today. `loginAndPay(JSON_PARAMS)` with no server must yield a reply 0 that parses as JSON. Its data must hold detail 网络异常 and a String customParams equal to {"level":3,"name":"钻石"}, and reply 1 must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs login and pay in channel mode against a local SdkServer at the configured serverUrl, then
- * again with no server. It checks the JSON replies Unity gets and the pay details logged for the
+ * again with no server, once with plain customParams and once with customParams that hold JSON of
+ * their own. It checks the JSON replies Unity gets and the pay details logged for the
  * channel. The last test calls the exchange step directly to see a refusal reach onFail as the
  * server's message. Each server is stopped in finally so that a failed step never leaves it
  * running.
@@ -39,13 +40,28 @@
     private final String serverUrl = ConfigSDK.instance(RuntimeEnvironment.getApplication()).get("serverUrl");
 
     /**
+     * customParams as a game would often pass them: a JSON object with quotes, braces and
+     * non-ASCII text, all of which must be escaped when they are put into a reply.
+     */
+    private static final String JSON_PARAMS = "{\"level\":3,\"name\":\"钻石\"}";
+
+    /**
      * Pay is called only after reply 0 from login has arrived, and then reply 1 is awaited. Each
-     * wait ends after 5 s, so the test without a server still moves on.
+     * wait ends after 5 s, so the test without a server still moves on. Login is called with
+     * customParams p.
      */
     private static MainActivity loginAndPay() throws Exception {
+        return loginAndPay("p");
+    }
+
+    /**
+     * Same as above, but login carries the given customParams, so a test can check how they come
+     * back in reply 0.
+     */
+    private static MainActivity loginAndPay(String customParams) throws Exception {
         MainActivity activity = UnityHost.start();
         UnityHost.call(activity, "setUserCallback", "GameManager", "OnSdk");
-        UnityHost.call(activity, "login", "p");
+        UnityHost.call(activity, "login", customParams);
         UnityHost.awaitReply(0);
         UnityHost.call(activity, "pay", "GameManager", "OnPay", "gold_60", 6.0, "game-1", "钻石", 60, "钻石", "x", "");
         UnityHost.awaitReply(1);
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void jsonCustomParamsDoNotBreakLoginThroughTheServer() throws Exception {
+        SdkServer server = SdkServer.start(serverUrl);
+        try {
+            loginAndPay(JSON_PARAMS);
+        } finally {
+            server.stop();
+        }
+        // Reply 0 must still be valid JSON with the success code and a uid, and pay is unaffected.
+        JSONObject login = new JSONObject(UnityHost.replies().get(0));
+        assertEquals(112501, login.getInt("resultCode"));
+        assertFalse(login.getJSONObject("data").getString("uid").isEmpty());
+        assertEquals("{\"resultCode\":112500,\"data\":{\"detail\":\"unpaid\"}}", UnityHost.replies().get(1));
+    }
+
+    @Test
     public void serverDownFailsLoginAndPay() throws Exception {
         loginAndPay();
 
@@ -81,6 +112,22 @@
         // fails with the order-creation message and carries no customParams.
         assertEquals("{\"resultCode\":112500,\"data\":{\"detail\":\"网络异常\",\"customParams\":\"p\"}}",
                 UnityHost.replies().get(0));
+        assertEquals("{\"resultCode\":112500,\"data\":{\"detail\":\"ecology sdk创建订单失败\"}}",
+                UnityHost.replies().get(1));
+    }
+
+    @Test
+    public void serverDownEchoesJsonCustomParamsUnchanged() throws Exception {
+        loginAndPay(JSON_PARAMS);
+
+        // The customParams come back as one escaped string, exactly as sent, not as a nested
+        // object. Pay's failure reply stays the same and still carries no customParams.
+        JSONObject login = new JSONObject(UnityHost.replies().get(0));
+        assertEquals(112500, login.getInt("resultCode"));
+        JSONObject data = login.getJSONObject("data");
+        assertEquals("网络异常", data.getString("detail"));
+        assertTrue(data.get("customParams") instanceof String);
+        assertEquals(JSON_PARAMS, data.getString("customParams"));
         assertEquals("{\"resultCode\":112500,\"data\":{\"detail\":\"ecology sdk创建订单失败\"}}",
                 UnityHost.replies().get(1));
     }
